The memo editor handles blank content badly. Choosing to save a memo that is empty or only whitespace does nothing at all, so the button looks broken. Leaving through the close action that saves pending changes still sends a brand-new blank memo to be saved.

When a save is refused for a new memo, show a short message in Chinese saying the content cannot be empty. For a stored memo that has been cleared, ask the usual delete question instead. Closing a new blank memo should just close. Saving non-blank content and closing without saving must behave as they do today.

The editor's actions disagree about blank content. Actions 2 and 3 trim the text of contentInput and only call save() and finish() when something is left; otherwise they fall through to break with no effect. Action 0 looks only at needSave and calls save() whatever the field holds. So the rule that blank text is not worth storing exists in two branches and is absent from the third.

The silent refusal is the part a user meets first. Take action 2 with a content of three spaces. The trimmed string is empty, the condition is false, and nothing happens: no save, no close, no hint. Keeping the editor open is right, because the user may want to type something, but they need to be told why the tap had no result.

What to tell them depends on whether the memo is already stored. The existing delete branch treats a non-null activity.memo as a memo that exists, and I can rely on the same test. For a new memo, a short toast, 内容不能为空, is enough. For a stored memo whose text has been wiped, that message is a dead end: the likeliest intention is to get rid of it, and the program already has a question for exactly that, 是否删除该数据？. Asking it gives the user a way forward, and nothing is deleted without the ok callback. If they decline, the save action itself has neither saved nor closed.

I considered storing the cleared text over the old memo in actions 2 and 3, which would also make the tap do something. That would reverse the deliberate rule, stated in the comment there, that empty content is neither saved nor closed. I also considered deleting at once without asking, but losing a stored memo on a save tap is too harsh when the confirmation is already available.

Action 0 needs a narrower rule. With needSave true, activity.memo null and a content of one newline, the present code calls save() and then finish(). With the new condition the save is skipped and only finish() runs. Whether save() filters blank text on its own still has to be checked, but skipping the call for a new blank memo is harmless either way. There is no message here, since the user is leaving and has nothing to correct.

For a stored memo that was cleared, action 0 keeps calling save() as now when needSave is set. Turning that close into a question would stop a user who only wants to leave, and dropping the save would silently discard a pending change. The condition therefore reads as needSave together with either an existing memo or non-blank content. With needSave false it still goes straight to finish(), and action 1 stays an unconditional close.

Actions 2 and 3 have identical bodies, and the new three-way outcome would double that repetition. I let both cases share one saveAndClose() method, and put the trim test in isContentBlank() so action 0 applies precisely the same definition of blank. The test itself keeps its current form, including the cast to EditText. The popup code moves into confirmDelete(), used by the delete action and by the cleared-memo case, so the question and the hand-off to MultiActionCallback with action 7 cannot drift apart. The null check on activity.memo remains with each of the two callers.

The toast uses the application context, as the popup already does, so it can outlive the editor without holding on to it. It needs an import of Toast. The class comment has to mention the new answers to blank content, and the comments at action 0 and at the shared save case need to describe the new rules, because the old wording would leave out the blank-content exception and the prompts.

Tests should pin the combinations of blank or non-blank content with a null or existing memo. For actions 2 and 3, "abc" must lead to save() and then finish() in both memo states, while "   " must lead to neither, with the toast for a null memo and the delete question for an existing one. For action 0 with needSave true, only the blank and null pair skips save(), and every combination ends in finish(). The delete action on a null memo should still show nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries out MemoAddActivity's actions by code. It closes with or without saving, saves non-empty
- * content, switches among three modes, or asks before deleting a stored memo.
+ * content, switches among three modes, or asks before deleting a stored memo. Saving blank content
+ * is answered with a hint for a new memo and with the delete question for a stored one.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.pop.OkOrCancelPop;
 
@@ -22,9 +24,9 @@
     public void accept(Object o) {
         switch (action) {
             case 0:
-                // Action 0 saves first only when needSave is set; action 1 always closes without
-                // saving.
-                if (activity.needSave) {
+                // Action 0 saves first only when needSave is set, and drops a new memo that is still
+                // blank; action 1 always closes without saving.
+                if (activity.needSave && (activity.memo != null || !isContentBlank())) {
                     activity.save();
                     activity.finish();
                 } else {
@@ -35,18 +37,8 @@
                 activity.finish();
                 break;
             case 2:
-                // Content that is empty after trimming is neither saved nor closed, so the editor
-                // stays open.
-                if (!android.text.TextUtils.isEmpty(((EditText) activity.binding.contentInput).getText().toString().trim())) {
-                    activity.save();
-                    activity.finish();
-                }
-                break;
             case 3:
-                if (!android.text.TextUtils.isEmpty(((EditText) activity.binding.contentInput).getText().toString().trim())) {
-                    activity.save();
-                    activity.finish();
-                }
+                saveAndClose();
                 break;
             case 4:
                 // Actions 4, 5 and 6 set mode to 0, 1 and 2 and redraw through updateModeView.
@@ -65,11 +57,32 @@
                 // Only a memo that already exists can be deleted; confirming hands off to
                 // MultiActionCallback with action 7.
                 if (activity.memo != null) {
-                    OkOrCancelPop pop = new OkOrCancelPop(activity.getApplicationContext(), "是否删除该数据？");
-                    pop.setOkCallback(new MultiActionCallback(activity, 7));
-                    pop.showPopupWindow();
+                    confirmDelete();
                 }
                 break;
         }
     }
+
+    private boolean isContentBlank() {
+        return android.text.TextUtils.isEmpty(((EditText) activity.binding.contentInput).getText().toString().trim());
+    }
+
+    // Content that is empty after trimming is neither saved nor closed, so the editor stays open.
+    // A stored memo that was cleared gets the delete question, a new one only a hint.
+    private void saveAndClose() {
+        if (!isContentBlank()) {
+            activity.save();
+            activity.finish();
+        } else if (activity.memo != null) {
+            confirmDelete();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDelete() {
+        OkOrCancelPop pop = new OkOrCancelPop(activity.getApplicationContext(), "是否删除该数据？");
+        pop.setOkCallback(new MultiActionCallback(activity, 7));
+        pop.showPopupWindow();
+    }
 }
